The shift actions behind the gate repeat themselves. Closing the previous shift and closing the current one are two nearly identical routines that differ only in whether `shiftClosed` gets set. The blank-note rule and the failure handling are also written out separately for both closes and for the open. A correction to any of these rules has to be repeated by hand, and a missed copy would make the actions disagree. Each rule should exist once, and the one real difference between the closes should be obvious. Requests, state updates, their order and the error text must all stay as they are.

The `when` in `invoke` sends kind 0 to `closeShift`, kind 1 to `closeShiftAndRefresh` and everything else to `openShift`. The two close routines compute the same `noteOrNull`, build the same `CloseShiftRequest` and make the same `shiftRepository.closeShift` call with `storeId` and `shiftId`. They also handle a failure with the same `gate.update`. The only difference is in the success branch: the second one sets `shiftClosed = true` before it calls `refresh()`, while the first one only calls `refresh()`.

The names hide that difference. `closeShiftAndRefresh` suggests that refreshing is what sets it apart, yet `closeShift` calls `refresh()` on success as well. Someone reading `invoke` would draw the wrong conclusion about kinds 0 and 1, and would have to compare both bodies to find the `shiftClosed` line. I want that distinction to be readable at the call site, so I make one `closeShift` with a `marksClosed` parameter and pass it by name, false for kind 0 and true for kind 1.

Two smaller rules are repeated as well. The condition that turns a blank note into null stands in all three routines, and so does the update that clears `isActing` and stores the message in `error`. The open needs both rules just as the closes do, so merging the closes alone would still leave two copies of each. I therefore give each rule its own small private function, `noteOrNull` for the note and `endWithError` for the failed state, and let both remaining routines call them.

I considered going further and folding the open into the same routine, with the repository call passed in as a lambda. That fits badly. The open uses `OpenShiftRequest` with differently named fields, and its failure branch carries on after the state update, where the comment says `refresh()` may follow. A generic routine would need extra hooks for that, and would be harder to read than two plain functions. Passing `kind` down into the close would also work, but then the number's meaning would have to be known in a second place. A boolean named after its effect avoids that.

The order of updates matters in two places. On a successful close with `marksClosed` true, `shiftClosed` must still be set before `refresh()` is called, because the existing comment relies on the flag being in the state whatever `refresh()` does next. In the open's failure branch, `endWithError` has to take the exact position of the present update, so that `isActing` is cleared before anything that follows. `endWithError` takes the message and not the exception, because the message is all it stores. A null message is still stored as null, as today.

Take kind 1 with a note of three spaces. Today `noteOrNull` is null, so the request carries `closing_note = null`, and on success the gate gets `shiftClosed = true` followed by `refresh()`. With the shared routine the request and both steps are identical. Take kind 0 with the note "till short" and a failure whose message is "timeout". Today the note is sent unchanged and the gate ends with `isActing = false` and `error = "timeout"`. Afterwards the result is the same, reached through `endWithError`. A successful kind 0 still leaves `shiftClosed` alone.

The view model constructs this class with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to stay fixed. Everything I rename or merge is private to this file, so no caller needs to change. The note rule keeps its present condition, which means that a note with text and surrounding spaces is still sent untrimmed. Trimming it would alter what is sent to the server, and that is outside this task.

The most valuable test pins the difference between the closes: a successful kind 1 sets `shiftClosed` and does so before the refresh, while a successful kind 0 refreshes without touching the flag. That is the mistake a merged routine invites, since swapping the two booleans would still compile. Beyond that, I would check for all three kinds that null and blank notes are sent as null, that a note with text arrives unchanged, and that a failure clears `isActing` and records the message.

@@ -23,45 +23,45 @@
      * Any kind other than 0 or 1 opens a shift.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> viewModel.closeShift(shiftId, cashCounts, note)
-        1 -> viewModel.closeShiftAndRefresh(shiftId, cashCounts, note)
+        0 -> viewModel.closeShift(shiftId, cashCounts, note, marksClosed = false)
+        1 -> viewModel.closeShift(shiftId, cashCounts, note, marksClosed = true)
         else -> viewModel.openShift(shiftId, cashCounts, note)
     }
 }
 
-private suspend fun ShiftGateViewModel.closeShift(shiftId: String, cashCounts: CashByCurrencyDto, note: String?) {
-    // Example: a note of "   " is blank, so the close request carries a null closing note.
-    val noteOrNull = if (note != null && !note.isBlank()) note else null
+/** Example: a note of "   " is blank, so the request carries a null note. */
+private fun noteOrNull(note: String?): String? = if (note != null && !note.isBlank()) note else null
 
-    shiftRepository.closeShift(storeId, shiftId, CloseShiftRequest(closing_cash_by_currency = cashCounts, closing_note = noteOrNull))
-        .onSuccess { refresh() }
-        .onFailure { e ->
-            gate.update { it.copy(isActing = false, error = e.message) }
-        }
+/** Ends a failed action: the gate is no longer marked as acting and holds [message], which may be null. */
+private fun ShiftGateViewModel.endWithError(message: String?) {
+    gate.update { it.copy(isActing = false, error = message) }
 }
 
-private suspend fun ShiftGateViewModel.closeShiftAndRefresh(shiftId: String, cashCounts: CashByCurrencyDto, note: String?) {
-    val noteOrNull = if (note != null && !note.isBlank()) note else null
+/** Closes the previous shift or the current one; [marksClosed] is true only for the current one. */
+private suspend fun ShiftGateViewModel.closeShift(
+    shiftId: String, cashCounts: CashByCurrencyDto, note: String?, marksClosed: Boolean,
+) {
+    val request = CloseShiftRequest(closing_cash_by_currency = cashCounts, closing_note = noteOrNull(note))
 
-    shiftRepository.closeShift(storeId, shiftId, CloseShiftRequest(closing_cash_by_currency = cashCounts, closing_note = noteOrNull))
+    shiftRepository.closeShift(storeId, shiftId, request)
         .onSuccess {
             // Set before refresh() is called, so the closed flag is already in the state whatever
             // refresh() does next.
-            gate.update { it.copy(shiftClosed = true) }
+            if (marksClosed) {
+                gate.update { it.copy(shiftClosed = true) }
+            }
             refresh()
         }
-        .onFailure { e ->
-            gate.update { it.copy(isActing = false, error = e.message) }
-        }
+        .onFailure { e -> endWithError(e.message) }
 }
 
 private suspend fun ShiftGateViewModel.openShift(shiftId: String, cashCounts: CashByCurrencyDto, note: String?) {
-    val noteOrNull = if (note != null && !note.isBlank()) note else null
+    val request = OpenShiftRequest(opening_cash_by_currency = cashCounts, opening_cash_note = noteOrNull(note))
 
-    shiftRepository.openShift(storeId, shiftId, OpenShiftRequest(opening_cash_by_currency = cashCounts, opening_cash_note = noteOrNull))
+    shiftRepository.openShift(storeId, shiftId, request)
         .onSuccess { refresh() }
         .onFailure { e ->
-            gate.update { it.copy(isActing = false, error = e.message) }
+            endWithError(e.message)
             // isActing is cleared first, so even when refresh() follows, the gate is no longer
             // marked as acting.
             val message = e.message
